The marker tests compare each marker only by message and start offset, so they never check severity. A handler could turn its error markers into warnings, or its warnings into errors, and every test here would still pass. Doclet error and warning markers are unchecked in the same way. The marker that the second delete is meant to remove is also never confirmed to exist first, so that check could pass without testing anything. The tests should be able to compare severity as well, and the existing cases should use that to pin down the severity each kind of marker carries.

Today `messages` turns every marker of one type on a file into "message@charStart" and sorts the list. That is enough to show which markers exist and where they sit. It cannot tell an error from a warning, because `IMarker.SEVERITY` is never read. Every marker message and position assertion in both tests goes through this helper, so severity is untested everywhere: on the handler's own markers, on the markers made by `errorMarker` and `warningMarker`, and on the doclet markers.

I want to keep the existing format, since every current expectation is written in it. So I leave the two-argument `messages` as it is in behaviour and make it delegate to a new overload that takes a flag. With the flag off, the overload builds exactly the same strings as today. With it on, each entry gets a "!" and a severity name. A missing attribute already gives "" or -1 in this helper, so a missing severity reads as -1 and maps to "none". That name also covers any value other than `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` or `SEVERITY_INFO`. A small static `severity(int)` does the mapping with a switch on those constants, which are compile-time ints.

I considered changing the single helper so that it always includes severity. That would mean rewriting every expectation, and it would make the plain-position checks noisier than they need to be. I also considered building a separate list of `getAttribute(IMarker.SEVERITY, -1)` values. A list of bare numbers cut off from their messages would not say which marker carries which severity. Keeping both parts in one string, as the helper already does for position, keeps the pairing.

In the first test, the validator calls `createProblemMarker` with `IMarker.SEVERITY_ERROR` for "own error" and `IMarker.SEVERITY_WARNING` for "own warning". After the two builds the new assertion expects "own error@15!error" and "own warning@15!warning". This also confirms that the markers surviving the second build are the real ones and not bare leftovers without attributes.

In the second test, the rejected tag gives "bad name@" + start and "check it@" + start today. With severity on, I expect "bad name@…!error" from `errorMarker` and "check it@…!warning" from `warningMarker`. This rests on the names of those handler methods, which probably map to error and warning severity in the shared test handler. The same reasoning applies to the doclet markers. `createDocletErrorMarker` should give "doclet error@…!error" and `createDocletWarningMarker` should give "doclet warning@…!warning".

Sorting stays stable. The suffix comes after "@offset", and in every pair the messages already differ before that point. So the order of the new expectations matches the order of the old ones: "bad name" sorts before "check it", "doclet error" before "doclet warning", and "own error" before "own warning".

The hand-made marker at the end has a weakness of its own. It is created with only `CHAR_START`, and after the second `deleteMarkers` the test asserts an empty list. If creating it had silently produced nothing, or produced it somewhere else, that final assertion would still pass. I add a check between creation and deletion, expecting exactly "@" + start + "!none". The message is empty because no message was set, the offset is the tag's start, and "none" because no severity was set. This shows the marker is there at the tag's position before the position-based delete removes it. It also exercises the missing-attribute branch of the new helper.

No existing assertion is loosened or removed. All old checks still run with the same expected lists. The comment on `messages` stays true for the two-argument form, and I add a short javadoc to the overload describing the suffix and the "none" case.

As a worked example, take the first test after two builds. The old call still yields ["own error@15", "own warning@15"]. The new call yields ["own error@15!error", "own warning@15!warning"]. For the hand-made marker in the second test, with `start` being the index of "@k10" in the text, the new call before the delete yields one entry, "@" + start + "!none". After the delete it yields an empty list, as the existing check already expects.

@@ -58,6 +58,8 @@
 		// markers, but exactly the two from the last build are expected.
 		Fixtures.build(project, file);
 		assertEquals(List.of("own error@15", "own warning@15"), messages(file, "urn:own10"));
+		// The surviving markers keep the severities the validator gave them.
+		assertEquals(List.of("own error@15!error", "own warning@15!warning"), messages(file, "urn:own10", true));
 	}
 
 	/**
@@ -65,9 +67,33 @@
 	 * are not included, and sorting makes the result independent of creation order.
 	 */
 	static List<String> messages(IFile file, String type) throws Exception {
+		return messages(file, type, false);
+	}
+
+	/**
+	 * Like {@link #messages(IFile, String)}, but when withSeverity is set each entry also ends in
+	 * "!" and the severity's name: "error", "warning" or "info", or "none" when the attribute is
+	 * missing or holds another value.
+	 */
+	static List<String> messages(IFile file, String type, boolean withSeverity) throws Exception {
 		return Arrays.stream(file.findMarkers(type, false, IResource.DEPTH_ZERO))
-				.map(m -> m.getAttribute(IMarker.MESSAGE, "") + "@" + m.getAttribute(IMarker.CHAR_START, -1)).sorted()
-				.collect(Collectors.toList());
+				.map(m -> m.getAttribute(IMarker.MESSAGE, "") + "@" + m.getAttribute(IMarker.CHAR_START, -1)
+						+ (withSeverity ? "!" + severity(m.getAttribute(IMarker.SEVERITY, -1)) : ""))
+				.sorted().collect(Collectors.toList());
+	}
+
+	/** The name used by {@link #messages(IFile, String, boolean)} for a severity value. */
+	static String severity(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return "error";
+		case IMarker.SEVERITY_WARNING:
+			return "warning";
+		case IMarker.SEVERITY_INFO:
+			return "info";
+		default:
+			return "none";
+		}
 	}
 
 	@Test
@@ -88,6 +114,9 @@
 		Fixtures.build(project, file);
 		int start = text.indexOf("@k10");
 		assertEquals(List.of("bad name@" + start, "check it@" + start), messages(file, TagData.PROBLEM_MARKER));
+		// errorMarker gives an error and warningMarker a warning.
+		assertEquals(List.of("bad name@" + start + "!error", "check it@" + start + "!warning"),
+				messages(file, TagData.PROBLEM_MARKER, true));
 		assertEquals(2, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
 		// A rejected tag leaves no model class: model IDs are the project name, a slash and the
 		// qualified type name.
@@ -107,6 +136,8 @@
 		AnnotationUtil.INSTANCE.createDocletErrorMarker("urn:marker10", "doclet error", bean);
 		AnnotationUtil.INSTANCE.createDocletWarningMarker("urn:marker10", "doclet warning", bean);
 		assertEquals(List.of("doclet error@" + start, "doclet warning@" + start), messages(file, "urn:marker10"));
+		assertEquals(List.of("doclet error@" + start + "!error", "doclet warning@" + start + "!warning"),
+				messages(file, "urn:marker10", true));
 		// The details key is the bean's XML ID followed by "_MARKER". It is expected to exist
 		// after markers are created and to be gone after they are deleted.
 		String markerKey = Fixtures.model(project).getID(bean) + "_MARKER";
@@ -118,6 +149,8 @@
 		// delete can reach it only by its position.
 		IMarker byHand = file.createMarker("urn:marker10");
 		byHand.setAttribute(IMarker.CHAR_START, start);
+		// It is there before the delete, with no message and no severity.
+		assertEquals(List.of("@" + start + "!none"), messages(file, "urn:marker10", true));
 		AnnotationUtil.INSTANCE.deleteMarkers("urn:marker10", bean);
 		assertEquals(List.of(), messages(file, "urn:marker10"));
 	}
